Removing a reference over the REST API currently requires the caller to know in advance whether the name belongs to a branch or a tag, because deletion only exists under the separate tag/ and branch/ paths. Tools that work with a plain reference name, the way the read calls under trees/tree/{ref} already do, must first fetch the reference to find its kind and then pick the right path. DELETE on trees/tree/{ref} should delete the branch or tag of that name. It should honour the same optional expectedHash check and the same not-found and conflict errors as the existing deletes.

The interface already treats trees/tree/{ref} as the generic handle for a reference. GET there accepts anything matching REF_NAME_OR_HASH_REGEX, and getReferenceByName returns a Reference that may turn out to be a branch, a tag or a commit. Every mutating call other than createReference, though, is split by kind. deleteTag sits on tag/{tagName} and deleteBranch on branch/{branchName}, and both take the name plus an optional expectedHash. A DELETE sent to tree/{ref} today matches no resource method, because only GET is declared on that path, so JAX-RS probably answers it with 405. A caller holding only a name therefore needs two round trips and its own dispatch on the returned type.

I want the generic path to support deletion as well. The interface already has everything this needs: getReferenceByName resolves the name, and deleteBranch and deleteTag do the actual work. That makes a default method on the interface the natural fit. It looks the reference up, checks with instanceof whether it is a Branch or a Tag, and forwards the path name and the expectedHash unchanged. TreeResource implements this interface and overrides every abstract method. An abstract method would break that class until it grew an implementation, whereas a default method leaves it compiling untouched and still gives it a real endpoint.

I considered dispatching on a request body instead, as the assign calls do with their Tag or Branch argument. A DELETE carries no body here, though, and the existing deletes take none, so the only source of truth is the stored reference itself. I also considered a generic PUT next to it. The assign calls type their body as Tag or Branch, and the meaning of a mixed pair is not clear from these signatures, so I leave assignment alone and keep the feature to deletion.

For validation the new path parameter uses REF_NAME_REGEX, not the looser REF_NAME_OR_HASH_REGEX of the read paths, because deleting something by commit hash makes no sense. The query parameter keeps the HASH_REGEX pattern and stays optional, exactly as on tag/ and branch/. Passing the hash straight through means the conflict check happens inside deleteBranch or deleteTag, so a stale expectedHash still produces NessieConflictException. An unknown name makes getReferenceByName throw NessieNotFoundException, which gives the 404 callers already get from the other endpoints. The throws clause lists the same two exceptions as the existing deletes.

One edge case is a name that passes REF_NAME_REGEX but resolves to something that is neither a Branch nor a Tag. That can happen if the name pattern admits hex strings and the lookup falls back to a commit. Forwarding that to either delete would be wrong, so I reject it with javax.ws.rs.BadRequestException. It comes from the JAX-RS API the file already uses, and the runtime maps it to 400 without any custom mapper. That needs a new import.

There is also a small race. The reference could be deleted and recreated as the other kind between the lookup and the forwarded delete. In that case the forwarded call probably fails with not-found, which is an honest answer. When expectedHash is given it guards against acting on a moved reference anyway.

Take two examples. DELETE trees/tree/feature?expectedHash= with a valid hash, where feature is a branch, currently gets no matching method. With the new method it calls deleteBranch("feature", thatHash). DELETE trees/tree/v1 with no query, where v1 is a tag, becomes deleteTag("v1", null), which is the same call a client would make today through tag/v1. The header comment describes the paths, and it needs a sentence for the new write path on tree/{ref}, since it now says only read paths live there. The deleteTag comment should also mention that the generic path forwards to it and to deleteBranch.

A test should pin down several cases: deleting a branch and a tag through tree/{ref}, with and without expectedHash; a stale expectedHash yielding 409; an unknown name yielding 404; and a malformed expectedHash failing validation before any lookup. It should also check that GET on the same path still returns the reference, so method dispatch on the shared path stays intact. The Quarkus validator step probably registers TreeApi as a whole, so the constraints on the default method should apply without further wiring, but the test has to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS resource under "trees" that lists, creates, moves and deletes references and
  * commits to branches. Read paths under tree/{ref} accept anything matching
- * REF_NAME_OR_HASH_REGEX. The tag/ and branch/ paths take a name matching REF_NAME_REGEX plus an
+ * REF_NAME_OR_HASH_REGEX. DELETE on tree/{ref} removes a branch or tag by name without the caller
+ * saying which kind it is; it takes a name matching REF_NAME_REGEX and the same optional
+ * expectedHash as the delete calls below. The tag/ and branch/ paths take a name matching REF_NAME_REGEX plus an
  * optional expectedHash query parameter that, when present, must match HASH_REGEX. Mutating calls
  * take a JSON body (Reference, Tag, Branch, Transplant, Merge or Operations) that @Valid checks
  * against its own constraints. Each call declares NessieNotFoundException (404),
@@ -20,6 +22,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -77,6 +80,28 @@
             @PathParam("ref") String refName)
             throws NessieNotFoundException;
 
+    /**
+     * Deletes the branch or tag named ref, sharing tree/{ref} with getReferenceByName through the
+     * DELETE method. The reference is looked up first and the call is then handed to deleteBranch
+     * or deleteTag, so expectedHash is optional and checked there exactly as on the branch/ and
+     * tag/ paths. A name that resolves to neither a branch nor a tag is rejected as a bad request.
+     */
+    @DELETE
+    @Path("tree/{ref}")
+    default void deleteReference(
+            @NotNull @Pattern(regexp = REF_NAME_REGEX, message = REF_NAME_MESSAGE) @PathParam("ref") String refName,
+            @Pattern(regexp = HASH_REGEX, message = HASH_MESSAGE) @QueryParam("expectedHash") String hash)
+            throws NessieConflictException, NessieNotFoundException {
+        Reference existing = getReferenceByName(refName);
+        if (existing instanceof Branch) {
+            deleteBranch(refName, hash);
+        } else if (existing instanceof Tag) {
+            deleteTag(refName, hash);
+        } else {
+            throw new BadRequestException("Reference '" + refName + "' is neither a branch nor a tag");
+        }
+    }
+
     @GET
     @Path("tree/{ref}/entries")
     EntriesResponse getEntries(
@@ -109,8 +134,10 @@
 
     /**
      * Deletes the tag at tag/{tagName}, the same path assignTag uses with PUT. expectedHash is
-     * optional and pattern-checked only when present. The throws clause names the two exceptions
-     * in the reverse order of the other methods, which has no effect in Java.
+     * optional and pattern-checked only when present. DELETE on tree/{ref} forwards here when the
+     * name resolves to a tag, and to deleteBranch when it resolves to a branch. The throws clause
+     * names the two exceptions in the reverse order of the other methods, which has no effect in
+     * Java.
      */
     @DELETE
     @Path("tag/{tagName}")
